The promo code dialog splits the code over three four-character fields, but people usually receive the code as one piece. Pasting all twelve characters into a field never fills the other two, so the code has to be typed by hand. Corrections are awkward too: backspace in an empty field does nothing.

Make the fields behave like one entry. Pasting a complete code into any field, with or without spaces or hyphens, should fill all three, replace what was there and leave the cursor at the end. Backspace in an empty field should delete the last character of the previous one. Shorter pastes and ordinary typing stay as they are.

The dialog treats a promo code as three separate pieces of text. Each field gets its own VipCodeWatcher, and the watcher only knows the view it was built with. It copies that view's text into one entry of codeParts and, when start + count equals 4, asks the following field for focus. Nothing ever carries characters from one field to another, and no watcher ever moves focus backwards.

That is fine for typing from paper and poor for everything else. Take "ABCD-EFGH-IJKL" pasted into vip1. If the layout caps the field at four characters, which it probably does, the field keeps "ABCD", start is 0 and count is 4, focus goes to secondField, and the other two parts are lost. If there is no cap, all fourteen characters land in vip1, start + count is 14, focus stays put, and codeParts[0] is fourteen characters long. Sending needs each entry to be exactly four characters, so neither outcome can be sent.

Going back is the other gap. With "ABCD" in the first field and focus already moved to an empty second one, a user who spots a wrong last letter presses backspace and nothing happens, because an empty field has no text to change and the watcher is never called. They have to tap the first field to fix it. Both problems have the same root, so I want to solve them together: the fields need to know their neighbours.

For that I replace the three named references with one array, codeFields, in the order vip1, vip2, vip3, which is already the order of codeParts. A watcher then holds a position instead of a view. Its two switches on view ids collapse into codeFields[position + 1] for the focus step and codeParts[position] for the copy. The check that a next field exists covers the third field, which today simply has no case.

The paste has to be caught before any length limit applies. The watcher is the obvious place to look, but it runs after the text is in the field, and by then a capped field has already dropped eight of the twelve characters. An InputFilter sees the incoming text first, provided it stands ahead of the others. So I put VipCodePasteFilter at index 0 and copy whatever getFilters returns behind it. Replacing the filters outright would be shorter, but it would throw away the limit and anything else the layout asks for.

Subclassing EditText and overriding the paste action is another route. It would need the layout to use the new class, and it would miss text that arrives in one go by other means, such as the keyboard's own clipboard. The filter handles both and stays within this class.

The filter strips whitespace and hyphens and compares the length with codeFields.length * PART_LENGTH, which is 12. Only an exact match counts. For "EFGH-IJKL" the stripped length is 8, so the filter returns null and the insertion proceeds as it does now. I do not guess at partial codes, since eight characters could belong to the first two parts or the last two. A single typed character and the empty string from setText("") also give null, so typing and clearing pass straight through.

On a match the filter should not write to the field it is filtering, because that field is in the middle of its own change. It returns an empty string, so the raw paste never enters, and posts the real work to the view. The posted step is fillFields, which writes characters 0 to 4, 4 to 8 and 8 to 12 into the three fields. Any earlier content is overwritten, and it makes no difference which field received the paste or where its cursor was.

Those setText calls go through the same filters and watchers as any other input. Each part is four characters long, so the paste filter lets it through and does not trigger itself again. The watcher updates codeParts and goes on to the code that decides on the button's look, so a pasted code should end up styled like a typed one. With the example above, codeParts becomes "ABCD", "EFGH" and "IJKL". fillFields then focuses the last field and puts the cursor at its end, using the field's actual length in case a layout filter has altered the text.

For backspace I use a key listener, since the watcher cannot see a key that changes nothing. VipCodeBackspaceListener reacts only to KEYCODE_DEL on the down action, in an empty field that is not the first. In every other case it returns false and the key works normally. With "ABCD" in the first field and the second one empty, it deletes the "D", moves focus to the first field and sets the cursor after "ABC". The watcher sees start 3 and count 0, which is 3 and not 4, so focus is not sent forward, and codeParts[0] becomes "ABC".

The order inside that listener matters. The character is deleted first and focus is requested afterwards. If a field could ever hold five characters, deleting the fifth would give start 4 and count 0, and the watcher would push focus forward; asking for focus last still leaves the user in the right field. If the previous field is empty as well, focus just moves back. A soft keyboard is not obliged to send a key event for an empty field. Most probably do, but it should be checked on a device; where it does not, backspace does nothing, as today.

SubscriptionListener and goToContents build a fresh array from the three references each time they start PromoCodeTask. They can now hand over codeFields itself, provided the array is never refilled in place. showVipDialog therefore assigns a new array on every call, so a task still running for an earlier dialog keeps that dialog's fields. The condition on context, the URL and the executor are untouched.

The outside surface does not move. The profile screen creates a VIPSetting with its activity and calls onSettingClick with a null view, and neither the constructor nor that method is affected. The three references are private, so nothing outside can depend on them. The opening comment of the file describes how input flows through the dialog, so it gains a sentence on pasting and backspace.

A test should pin down the paste in each of the three fields, with plain, hyphenated and spaced forms all giving the same three parts and the cursor at the end of the last one. It should also paste over fields that are already full, confirm that an eight-character paste is not spread, and confirm that setText("") still empties codeParts. For backspace the cases are an empty second field after a full first one, an empty first field, and a field with text in it, where the listener must leave the key alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a promo code as three four-character fields in a dialog and redeems it in
  * two network steps. Text watchers copy each field into codeParts, move focus forward when a field
- * reaches four characters and restyle the send button when all three are full. Send joins the
+ * reaches four characters and restyle the send button when all three are full. An input filter
+ * spreads a complete pasted code over the three fields, and backspace in an empty field deletes
+ * from the one before it. Send joins the
  * parts and hands the code to ProvisioningChecker, whose subscription check runs a UserStatusTask;
  * on success SubscriptionListener starts PromoCodeTask against the promo code URL, whose listener
  * reports the outcome by toast and clears the fields. onSettingClick must set the shared context
@@ -14,7 +16,10 @@
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +40,14 @@
 
 public class VIPSetting extends Setting {
 
+    private static final int PART_LENGTH = 4;
+
     private Button sendButton;
-    private EditText firstField, secondField, thirdField;
+    /**
+     * The vip1, vip2 and vip3 fields of the most recent dialog, in that order. Every dialog gets a
+     * new array, so a task still running for an earlier dialog keeps that dialog's fields.
+     */
+    private EditText[] codeFields = new EditText[3];
     /**
      * Current text of the vip1, vip2 and vip3 fields, in that order; both sending and the filled
      * button style need each entry to be exactly four characters long.
@@ -67,9 +78,11 @@
 
         dialog.setContentView(R.layout.dialog_provisioning_vip_code);
 
-        firstField = (EditText) dialog.findViewById(R.id.vip1);
-        secondField = (EditText) dialog.findViewById(R.id.vip2);
-        thirdField = (EditText) dialog.findViewById(R.id.vip3);
+        codeFields = new EditText[]{
+                (EditText) dialog.findViewById(R.id.vip1),
+                (EditText) dialog.findViewById(R.id.vip2),
+                (EditText) dialog.findViewById(R.id.vip3)
+        };
         sendButton = (Button) dialog.findViewById(R.id.send);
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
 
@@ -80,13 +93,19 @@
             }
         });
 
-        VipCodeWatcher watcher1 = new VipCodeWatcher(firstField);
-        VipCodeWatcher watcher2 = new VipCodeWatcher(secondField);
-        VipCodeWatcher watcher3 = new VipCodeWatcher(thirdField);
-
-        firstField.addTextChangedListener(watcher1);
-        secondField.addTextChangedListener(watcher2);
-        thirdField.addTextChangedListener(watcher3);
+        for (int i = 0; i < codeFields.length; i++) {
+            EditText field = codeFields[i];
+            field.addTextChangedListener(new VipCodeWatcher(i));
+            field.setOnKeyListener(new VipCodeBackspaceListener(i));
+
+            // The paste filter goes in front of the filters set by the layout, so that it sees
+            // the whole pasted text before a length limit can cut it.
+            InputFilter[] layoutFilters = field.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            filters[0] = new VipCodePasteFilter(field);
+            System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+            field.setFilters(filters);
+        }
 
         // Reset on every open: the array starts as nulls, and the send check calls length() on
         // each entry even if no watcher has fired; this also keeps a previous dialog's parts from
@@ -116,44 +135,25 @@
      * watcher with textListeners used to follow code inserted
      */
     class VipCodeWatcher implements TextWatcher {
-        private View inputView;
-
-        private VipCodeWatcher(View inputView) {
-            this.inputView = inputView;
+        private int position;
+
+        private VipCodeWatcher(int position) {
+            this.position = position;
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // start + count is where the inserted text ends, so it equals 4 when the fourth
             // character is typed (start 3, count 1) or four are pasted into an empty field (start
             // 0, count 4). Focus then moves on; the third field has no next field.
-            if (start + count == 4) {
-                switch (inputView.getId()) {
-                    case R.id.vip1:
-                        secondField.requestFocus();
-                        break;
-                    case R.id.vip2:
-                        thirdField.requestFocus();
-                        break;
-                }
+            if (start + count == PART_LENGTH && position + 1 < codeFields.length) {
+                codeFields[position + 1].requestFocus();
             }
         }
 
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-
             // Runs after every edit, including setText("") from the tasks, so codeParts follows
             // the visible text and clearing the fields empties it.
-            switch (inputView.getId()) {
-                case R.id.vip1:
-                    codeParts[0] = text;
-                    break;
-                case R.id.vip2:
-                    codeParts[1] = text;
-                    break;
-                case R.id.vip3:
-                    codeParts[2] = text;
-                    break;
-            }
+            codeParts[position] = s.toString();
 
             if (codeParts[0].length() == 4 && codeParts[1].length() == 4 && codeParts[2].length() == 4) {
                 sendButton.setBackgroundResource(R.drawable.button_field);
@@ -172,6 +172,74 @@
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
+
+    /**
+     * Writes a complete code over the three fields and leaves the cursor at the end of the last.
+     */
+    private void fillFields(String code) {
+        for (int i = 0; i < codeFields.length; i++) {
+            codeFields[i].setText(code.substring(i * PART_LENGTH, (i + 1) * PART_LENGTH));
+        }
+        EditText lastField = codeFields[codeFields.length - 1];
+        lastField.requestFocus();
+        lastField.setSelection(lastField.length());
+    }
+
+    /**
+     * Catches a complete code inserted into one field, ignoring whitespace and hyphens, and
+     * spreads it over all of them; any other input passes through untouched.
+     */
+    class VipCodePasteFilter implements InputFilter {
+        private View inputView;
+
+        private VipCodePasteFilter(View inputView) {
+            this.inputView = inputView;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String code = source.subSequence(start, end).toString().replaceAll("[\\s\\-]", "");
+            if (code.length() != codeFields.length * PART_LENGTH) {
+                return null;
+            }
+            // The field is in the middle of its own change here, so the fields are written later.
+            inputView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFields(code);
+                }
+            });
+            return "";
+        }
+    }
+
+    /**
+     * Makes backspace in an empty field delete the last character of the previous field
+     */
+    class VipCodeBackspaceListener implements View.OnKeyListener {
+        private int position;
+
+        private VipCodeBackspaceListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || position == 0 || codeFields[position].length() > 0) {
+                return false;
+            }
+            EditText previousField = codeFields[position - 1];
+            Editable text = previousField.getText();
+            if (text.length() > 0) {
+                text.delete(text.length() - 1, text.length());
+            }
+            // Focus is requested last, so a watcher reacting to the deletion cannot move it away.
+            previousField.requestFocus();
+            previousField.setSelection(previousField.length());
+            return true;
         }
     }
 
@@ -257,11 +325,8 @@
         @Override
         public void onTaskSuccess(Object model, Type responseType, boolean isModified) {
             if (context != null)
-                new PromoCodeTask(context, new EditText[]{
-                        firstField,
-                        secondField,
-                        thirdField
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, UrlManager.get().getPromoCodeUrl(context, promoCode));
+                new PromoCodeTask(context, codeFields)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, UrlManager.get().getPromoCodeUrl(context, promoCode));
         }
 
         /**
@@ -305,11 +370,8 @@
          * three fields that SubscriptionListener uses.
          */
         protected void goToContents() {
-            new PromoCodeTask(context, new EditText[]{
-                    firstField,
-                    secondField,
-                    thirdField
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, UrlManager.get().getPromoCodeUrl(context, code));
+            new PromoCodeTask(context, codeFields)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, UrlManager.get().getPromoCodeUrl(context, code));
         }
     }
 }
